When a token refresh finds that the stored installation id is no longer valid, the background run saves the entry and then fails the listeners with an IOException telling them to retry their last request. Every caller has to build that second request itself, although the next step is always a new registration. Let whoever creates the run ask for it to start registration again in that case, at most once per run, instead of reporting the failure. If registration cannot be started, listeners must still be failed. Runs created as they are today must behave exactly as now.

The place that bothers me is the end of a kind 1 run. Once the new entry is saved and the cached id updated, the code looks at local.status. REGISTER_ERROR becomes a BeneficiaryListFragment, while NOT_GENERATED and ATTEMPT_MIGRATION become an IOException. The comment above that chain says outright that a refresh returning NOT_GENERATED fails the listeners so that callers retry. The run has just learned that the id is gone, and it hands the obvious follow-up to somebody else.

That follow-up is something this class already knows how to ask for: kind 0 exists to start registration with the given force flag. So the gap is small. The run needs a way to be told that it may take that step itself, and one branch that takes it. I do not want it to become the default, because existing callers may have their own retry behind that IOException, and two recoveries at once would be worse than one.

I therefore add a fourth constructor argument, recoverLostId, and keep the three-argument constructor, which now delegates with false. Anything that builds a run today still compiles and gets a run that never enters the new branch. A separate kind 2 would be the other route the class suggests, but it would have to share nearly everything kind 1 does, differing only in one decision near the end. A flag beside force fits that better.

For the follow-up itself I considered calling registerEntry directly on the entry that came back. I decided against it. In these lines registerEntry is only used for entries in REGISTER_ERROR or UNREGISTERED, and an entry in NOT_GENERATED has probably no usable id to register. The manager's runRegistration is the entry point that kind 0 goes through, and it presumably prepares a new id before any network work. That assumption deserves a check in the manager, but it is a safer one than feeding registerEntry a state it is not given today.

The branch must not fire for every lost id. The run has two ways to obtain local: registerEntry and fetchToken. If a registration itself ends without a valid id, starting another one straight away could repeat for as long as the same answer comes back. I record which path was taken in a local boolean, refreshed, set only after fetchToken returns, and require it together with the option. A run then starts registration at most once, and only after a refresh.

Which states count as lost is already decided by the present condition: NOT_GENERATED and ATTEMPT_MIGRATION share one exception. I keep them together and move the test into a small helper, isLostId, so that the recovery branch and the failure branch cannot drift apart. REGISTER_ERROR stays out. It describes a registration that went wrong, not an id that vanished, and it keeps its own exception with or without the option.

Order matters here. The recovery check sits after saveEntry and updateCachedId, so a new registration begins with the store already showing that the old id is gone. If it ran before the save, the registration could read the stale registered entry and conclude that there is nothing to do. The comment on the save only speaks of listeners, so I extend it to give this second reason for the order.

The force flag goes along to the new registration. A caller that insisted on a new token still means it after the id has been replaced, and a caller that did not insist should not have the request strengthened. The field's comment only describes the current two uses, so it has to mention this third one as well. For kind 0 the new option has no meaning, and its comment says that it is read only in kind 1.

Skipping notifyFailure has a cost: the listeners are now waiting on the registration that follows. The manager probably notifies them as that work progresses, which again should be confirmed there. What I can settle here is the case where runRegistration throws an unchecked exception before taking over. Then nobody would ever tell the listeners, so I catch RuntimeException, pass it to notifyFailure and rethrow it, so that whatever runs the task still sees the failure.

Take a stored entry whose token has expired, force false, and a refresh that returns an entry in NOT_GENERATED. Under the present lines the run saves the entry, updates the cached id, skips cacheId because the status is not REGISTERED, and calls notifyFailure with the IOException. With recoverLostId true, the same steps happen up to the status check, then runRegistration is called with false and the run returns without notifying. With the three-argument constructor the outcome is still the IOException.

Now take a stored entry in UNREGISTERED with the option on, where registerEntry returns an entry in NOT_GENERATED. Here refreshed stays false, so the new branch is passed over and the listeners get the IOException, just as they do at present. If instead the refresh returns a REGISTERED entry, cacheId runs and neither check applies, so the run ends in the final branch of the chain whether or not the option is set.

Tests should pin down the combinations rather than just the happy path. With the option on, a refresh ending in NOT_GENERATED or ATTEMPT_MIGRATION saves first, then calls runRegistration exactly once with the run's own force value, and does not fail the listeners. With it off, both states still produce the IOException. A registration path ending in a lost id never starts another, REGISTER_ERROR after a refresh still gives BeneficiaryListFragment, and a runRegistration that throws leads to one notifyFailure call with that same exception, which then leaves run.

@@ -2,7 +2,9 @@
  * Runs installation work off the caller's thread. Kind 0 starts registration with the given force
  * flag. Kind 1 reads the stored entry under locks, then registers, refreshes the token, or stops,
  * depending on the entry's state and expiry. It then saves the new entry, updates the cached id,
- * and reports success or failure through the manager's notify methods.
+ * and reports success or failure through the manager's notify methods. When asked to recover a lost
+ * id, a kind 1 run whose token refresh leaves the entry without a valid id starts registration
+ * again instead of reporting that failure.
  */
 package app.installations;
 
@@ -21,14 +23,26 @@
     public final Object target;
     /**
      * In kind 0 this is passed to registration; in kind 1, true fetches a new token even when the
-     * current one has not expired.
+     * current one has not expired. A registration started to recover a lost id gets it as well.
      */
     public final boolean force;
+    /**
+     * Read only in kind 1. True starts registration again when a token refresh finds that the
+     * stored id is no longer valid; false fails the listeners so that callers retry.
+     */
+    public final boolean recoverLostId;
 
+    /** Creates a run that reports a lost id to the listeners as a failure. */
     public InstallationRunnable(Object target, boolean force, int kind) {
+        this(target, force, kind, false);
+    }
+
+    /** Creates a run that, in kind 1, can recover from a lost id by registering again. */
+    public InstallationRunnable(Object target, boolean force, int kind, boolean recoverLostId) {
         this.kind = kind;
         this.target = target;
         this.force = force;
+        this.recoverLostId = recoverLostId;
     }
 
     @Override
@@ -61,6 +75,9 @@
 
                 Exception exception;
                 InstallationEntry local;
+                // True only when the entry came from a token refresh. A registration that ends
+                // without a valid id must not start another one.
+                boolean refreshed = false;
                 try {
                     if (false) throw new BeneficiaryListFragment();
                     RegistrationState unregistered = RegistrationState.UNREGISTERED;
@@ -72,6 +89,7 @@
                         local = installations.registerEntry(prefs);
                     } else if (forceRefresh || installations.expiryChecker.isExpired(prefs)) {
                         local = installations.fetchToken(prefs);
+                        refreshed = true;
                     } else {
                         return;
                     }
@@ -82,7 +100,8 @@
                 }
 
                 // The new entry is saved before any notification, even when its status is an
-                // error, so the store is already updated when listeners run.
+                // error, so the store is already updated when listeners run. A registration started
+                // below to recover a lost id relies on this too: it must not find the old entry.
                 installations.saveEntry(local);
                 installations.updateCachedId(prefs, local);
                 RegistrationState registered = RegistrationState.REGISTERED;
@@ -90,11 +109,17 @@
                     installations.cacheId(local.id);
                 }
                 RegistrationState status = local.status;
-                // Example: a refresh that returns NOT_GENERATED saves the entry, then fails
-                // listeners with the IOException below so that callers retry.
+                // The listeners are not failed here; they are left to the new registration.
+                if (recoverLostId && refreshed && isLostId(status)) {
+                    registerAgain(installations, forceRefresh);
+                    return;
+                }
+
+                // Example: without recovery, a refresh that returns NOT_GENERATED saves the entry,
+                // then fails listeners with the IOException below so that callers retry.
                 if (status == RegistrationState.REGISTER_ERROR) {
                     exception = new BeneficiaryListFragment();
-                } else if (status == RegistrationState.NOT_GENERATED || status == RegistrationState.ATTEMPT_MIGRATION) {
+                } else if (isLostId(status)) {
                     exception = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                 } else {
                     installations.notifyStateReached(local);
@@ -112,4 +137,23 @@
             }
         }
     }
+
+    /** Returns whether an entry in this state has no valid id and needs a new registration. */
+    private static boolean isLostId(RegistrationState status) {
+        return status == RegistrationState.NOT_GENERATED
+                || status == RegistrationState.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * Starts registration again after a refresh has found the id lost. If it cannot be started,
+     * nothing else would tell the listeners, so they are failed here before the exception goes on.
+     */
+    private static void registerAgain(InstallationManager installations, boolean forceRefresh) {
+        try {
+            installations.runRegistration(forceRefresh);
+        } catch (RuntimeException e) {
+            installations.notifyFailure(e);
+            throw e;
+        }
+    }
 }
